The streaming video screen always starts from the beginning. If the viewer rotates the device, or leaves the app and comes back, the activity is recreated or its player is reopened, and playback restarts at zero. On a long video, or a slow connection where buffering is costly, that is frustrating. The screen should pick up where the viewer left off in both cases. A video that has already played to the end should start over rather than jump back to its final frame. Nothing else about the screen should change, including the buffering dialog and the error prompt.

Today the activity keeps no notion of a playback position. `onCreate` loads the layout and starts `StreamVideo`. Its `onPostExecute` sets the controller and URI. The prepared listener dismisses `pDialog` and calls `videoview.start()`. There is no `onPause` and no `onSaveInstanceState`, and the prepared listener never seeks. Whenever the player is prepared, it therefore plays from zero.

That happens more often than just at first launch. On rotation a fresh activity is built, unless the manifest keeps it across configuration changes, which it probably does not. The fresh activity runs `StreamVideo` again, and the new VideoView starts at 0. When the app goes to the background, VideoView probably releases its player together with its surface and opens it again when the surface comes back. That fires the same prepared listener, and `videoview.start()` again begins at 0. Both paths end in `onPrepared`. That makes it the single place to restore a position.

The plan is to keep a `resumePosition` field in milliseconds, where 0 means from the start. One helper, `rememberPosition`, fills it from the VideoView. I call it from a new `onPause` and from a new `onSaveInstanceState`, which writes the value into the bundle under a private key, `STATE_POSITION`. `onCreate` reads that value back before starting the task. `onPrepared` calls `videoview.seekTo(resumePosition)` before `start()` when the value is positive.

I call the helper from both lifecycle methods on purpose. The ordering of `onSaveInstanceState` against `onPause` differs across platform versions. On old releases the state is saved before the pause, so relying only on the value captured in `onPause` could store a stale position. Reading the player in both places means the bundle always gets the freshest figure available.

The helper must not overwrite a good value with a meaningless one. VideoView's `getCurrentPosition()` probably returns 0 when the player is not in a playback state. That is the case while the video is still buffering in a recreated activity. In that situation the helper keeps whatever is already stored, so a second rotation during buffering does not lose the position restored from the bundle. Only a positive reading replaces the stored value.

The finished-video case needs its own rule. After completion the current position equals the duration, and seeking there would show the last frame and end at once. The helper compares the position with `getDuration()`. If the duration is positive and the position has reached it, the stored value is reset to 0. `getDuration()` probably returns -1 before preparation, so the `duration > 0` check keeps that case out of the reset branch.

I considered doing the seek right after `setVideoURI` in `onPostExecute`. VideoView would probably queue a seek made before preparation. However, the reopen after returning from the background never goes through `onPostExecute`; it goes only through the prepared listener. Putting the seek in `onPrepared` covers both paths with one line.

`onPause` also calls `videoview.pause()`, so audio does not keep going while the activity is hidden. `super.onPause()` runs first, as usual. Calling `pDialog.dismiss()` again when the listener fires on a reopen is harmless because the dialog is already gone. The error listener, the back button, `onDestroy` and the URL handling are untouched. The class comment gets one sentence about the remembered position, since it describes what the listeners do.

Two examples show the difference. In the first, the viewer is at 95,000 ms and rotates the device. Today the new instance prepares and plays from 0. With the new lines, `onSaveInstanceState` stores 95000 and `onCreate` reads it back. The new prepared listener then seeks to 95000 and starts. In the second, a 120,000 ms video has finished and the viewer switches apps and returns. `rememberPosition` sees position 120000, which is at least duration 120000, and stores 0, so the video plays from the start, as it does today. If the viewer pauses the controller at 40,000 ms and leaves, `isPlaying()` is false but the position is still 40000, so that position is kept.

A test should rotate mid-playback and check that playback continues near the saved position. It should rotate again while buffering and check that the position is not lost. It should background and foreground the app and check the same. It should finish a video, leave and return, and check that playback starts at 0.

@@ -5,7 +5,9 @@
  * attaches the controller and URI and registers two listeners. The prepared listener closes the
  * dialog and starts playback. The error listener closes it and offers to open a store page for
  * another player, finishing the activity on either choice. pDialog is shared by the task, both
- * listeners and onDestroy.
+ * listeners and onDestroy. The playback position is remembered when the activity pauses or saves
+ * its state, and the prepared listener seeks back to it, so rotating the screen or returning to
+ * the app continues the video instead of restarting it.
  */
 package com.lornelin.mobile;
 
@@ -39,6 +41,15 @@
  */
 private String VideoURL = CommonCoponents.videoUrl;
 
+/** Bundle key under which the playback position survives the activity being recreated. */
+private static final String STATE_POSITION = "video_position";
+
+/**
+ * Position in milliseconds to return to once the player is prepared; 0 means play from the
+ * start. Refreshed when the activity pauses or saves its state.
+ */
+private int resumePosition = 0;
+
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
 	
 	// doInBackground returns at once, so in practice the task shows the dialog and then runs the
 	// player setup on the UI thread.
+	if (savedInstanceState != null) {
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	}
+	
 	new StreamVideo().execute();
 	
 }
@@ -101,6 +116,11 @@
 	                public void onPrepared(MediaPlayer mp) {
 	                    // Close the progress bar and play the video
 	                    pDialog.dismiss();
+	                    // Continue from the remembered position when the activity was recreated
+	                    // or the player was reopened after coming back to the foreground.
+	                    if (resumePosition > 0) {
+	                        videoview.seekTo(resumePosition);
+	                    }
 	                    videoview.start();
 	                }
 	            });
@@ -152,6 +172,37 @@
 
 
 @Override
+protected void onPause() {
+	super.onPause();
+	// The player is likely released along with its surface while the activity is hidden, so keep
+	// the position for the prepared listener to seek back to.
+	rememberPosition();
+	videoview.pause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read the player here as well, since on some platform versions this runs before onPause.
+	rememberPosition();
+	outState.putInt(STATE_POSITION, resumePosition);
+}
+
+/**
+ * Stores the current playback position. A reading of 0 (player not prepared yet) keeps the
+ * previous value, and a finished video is stored as 0 so it starts over next time.
+ */
+private void rememberPosition() {
+	int position = videoview.getCurrentPosition();
+	int duration = videoview.getDuration();
+	if (duration > 0 && position >= duration) {
+		resumePosition = 0;
+	} else if (position > 0) {
+		resumePosition = position;
+	}
+}
+
+@Override
 protected void onDestroy() {
 	// The dialog can still be up if the screen is closed while buffering; dismissing it here keeps
 	// its window from outliving the activity.
